Opening the room's overflow menu before the activity detail has loaded does nothing visible. The controller starts loading the detail and then quietly drops the request, so the user taps "more" and sees no menu until they tap again after the load. The menu should open by itself as soon as the detail arrives, using the fullscreen and bullet-setting state from the user's most recent tap. The activity will report when loading finishes by calling `onActivityDetailLoaded()`. If nothing is waiting, or the screen can no longer show a dialog, that call should do nothing.

Today showMenu can only build the WatchMenuDialog once the presenter holds the activity detail, because the share bundle is filled from that detail. When the dialog has not been built yet and getActivityDetail() returns null, the method calls presenter.loadActivityDetail() and returns. The comment above that branch admits the caller then has to call showMenu again later. The activity calls showMenu straight from user interaction, with the fullscreen flag worked out from the orientation. So the first tap on a freshly opened room can be lost. Nothing remembers that the user asked for the menu.

The fix is to remember the request. When the detail is missing, I store the FragmentActivity and the two flags in fields and then start the load as before. A new public method, onActivityDetailLoaded, lets the activity tell the controller that the detail is now available. If a request is waiting, it replays showMenu with the stored values. The activity has to invoke it from wherever it probably already learns that the detail loaded. That call site lives outside this class and still has to be added there. Until it is, behaviour is exactly as today.

I considered having the controller poll, or having it hand the presenter a callback. This class has no timer, and it has no callback hook into the presenter. The presenter's API is used as it stands, so changing it would reach beyond this class. One notification method on the controller fits how the controller already exposes handleShareResult for the activity to forward results. It also keeps the bundle-building code in showMenu as the single place that builds the dialog.

Each deferred call overwrites the stored values, so the latest tap wins. If the user taps in portrait and then again in landscape before the detail arrives, the menu opens with the landscape flag. Each deferred call still calls loadActivityDetail, as today. I don't suppress repeat loads, because a failed load would then never be retried by a later tap. When showMenu does get to the show path, it clears the pending activity. A menu that opened normally therefore leaves nothing behind to replay.

onActivityDetailLoaded has several edge cases. It takes the pending activity and clears the field before doing anything else. That way a second notification cannot show the menu twice. It returns early if no request is waiting, or if presenter is null after release. It also returns early if getActivityDetail() is still null. Without that check, showMenu would request another load and store the request again, and a caller that reports every completed load, failed or not, could loop. The method also skips showing when the activity is finishing or its FragmentManager has already saved state. A DialogFragment show after onSaveInstanceState would throw, and the detail can easily arrive after the user has left.

release now also drops the pending activity, so the controller no longer keeps a finished activity alive. Its doc comment said only view, presenter and tencent are cleared, and that has to be corrected. The comment on the deferred branch of showMenu also no longer holds, because the caller no longer has to call showMenu again. I reword it.

Here is an example. Take showMenu(activity, true, false) with no dialog and no detail. Under the present lines, the detail load starts, the method returns, and nothing ever opens. Under the new lines, the same happens at first, but the activity and the flags true and false are stored. When the activity later calls onActivityDetailLoaded with the detail in place, showMenu runs again. It builds the dialog, sets setShowBullet(false) and setFullscreen(true), and shows it. If onActivityDetailLoaded is called a second time, the pending activity is already null, so it returns without showing anything.

A test should pin down several cases. With a null detail, showMenu shows nothing and triggers one load. A following onActivityDetailLoaded with the detail present shows the dialog once, with the flags from the last deferred call. A second notification shows nothing. A notification after release, or while the detail is still null, neither shows anything nor starts another load. Calling onActivityDetailLoaded when no request was deferred has no effect at all.

@@ -32,6 +32,10 @@
     private Tencent tencent;
     private TencentUIListener uiListener;
 
+    private FragmentActivity pendingActivity;
+    private boolean pendingFullscreen;
+    private boolean pendingBulletSetting;
+
     public LiveListMoreController(LiveVideoPlayView view, LiveVideoPlayPresenter presenter) {
         this.view = view;
         this.presenter = presenter;
@@ -44,13 +48,14 @@
     }
 
     /**
-     * Only view, presenter and tencent are cleared; uiListener and watchMenu stay. Dialog
-     * callbacks after this point would reach a null view or presenter.
+     * Only view, presenter, tencent and any pending menu request are cleared; uiListener and
+     * watchMenu stay. Dialog callbacks after this point would reach a null view or presenter.
      */
     public void release() {
         view = null;
         presenter = null;
         tencent = null;
+        pendingActivity = null;
     }
 
     @Override
@@ -86,12 +91,16 @@
     }
 
     public void showMenu(FragmentActivity activity, boolean fullscreen, boolean hasBulletSetting) {
-        // With no dialog and no detail yet, this requests loadActivityDetail and returns without
-        // showing anything, so the caller has to call showMenu again later. The bundle is filled
-        // once from the detail and the dialog is then reused. Later calls update only the bullet
-        // and fullscreen flags before each show.
+        // With no dialog and no detail yet, this remembers the request, calls loadActivityDetail
+        // and returns without showing anything. The menu then opens from onActivityDetailLoaded
+        // with the flags of the latest such call. The bundle is filled once from the detail and
+        // the dialog is then reused. Later calls update only the bullet and fullscreen flags
+        // before each show.
         if(watchMenu == null) {
             if(presenter.getActivityDetail()==null){
+                pendingActivity = activity;
+                pendingFullscreen = fullscreen;
+                pendingBulletSetting = hasBulletSetting;
                 presenter.loadActivityDetail();
                 return;
             }
@@ -107,9 +116,27 @@
             watchMenu.setArguments(bundle);
             watchMenu.setOnWatchListener(this);
         }
+        pendingActivity = null;
         watchMenu.setShowBullet(hasBulletSetting);
         watchMenu.setFullscreen(fullscreen);
         watchMenu.show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Called once the presenter has the activity detail. Shows the menu that an earlier showMenu
+     * call had to put off, with the flags of the latest such call. Does nothing if no call is
+     * waiting, the detail is still missing, or the activity can no longer show a dialog.
+     */
+    public void onActivityDetailLoaded() {
+        FragmentActivity activity = pendingActivity;
+        pendingActivity = null;
+        if(activity == null || presenter == null || presenter.getActivityDetail() == null) {
+            return;
+        }
+        if(activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showMenu(activity, pendingFullscreen, pendingBulletSetting);
     }
 
     @Override
